The account-security tests only follow the happy paths and one wrong old password. Nothing checks that a new password is refused when the repeat field differs or when it is shorter than the six characters the hint promises. Nothing checks that a wrong SMS code stops the phone change, either for the current number or for the new one. Any of these could quietly start changing the password or the bound phone, and the suite would still pass. Cover these refusals. Pin the six-character boundary from both sides, and keep every existing check.

Every test starts on the account screen that setUp opens. Two tests tap "Change password" and open `ChangePasswordActivity`. The other two tap "Bind a new phone number" and open `ChangePhoneActivity`. The only refusal covered is a wrong old password: the test expects a "wrong password" toast and checks that `me` still holds `Store.sha256("oldpass1")`. Every other path is a success path. A password or phone number that changes when it should not would go unnoticed.

The change password screen has two more rules that can fail. The hint on `et_new_pass` reads "New password (at least 6 characters)", so a five-character password should be refused. The `et_new_pass_commit` field exists so that a mismatch is caught. Neither rule is checked. The phone flow sends SMS codes and checks them twice, once for the current number and once for the new one. The tests only ever type the correct code from `app.server.store.smsCodes`. A server or client that ignores the code would pass every test here.

I'll add four tests. The first types a repeat that differs from the new password in its last character. The second tries a five-character password and then a six-character one on the same screen, which pins the boundary from both sides. The third types a wrong code for the current number. The fourth gets past the current number correctly and then types a wrong code for the new one.

Opening the password screen is the same two lines in both existing password tests. The new tests need those lines too, and the same is true of the tap and open for the phone screen. I'll move both pairs into private helpers, `openChangePassword` and `openChangePhone`, and call them from the existing tests as well. The tap still goes through `StandIn.tap` with the same label, so the label checks stay. In the last existing test, the permission grant still runs before the tap, because the helper call comes right after the grant. A third helper, `confirmOldPhone`, walks through the current-number step with the right code and returns the opened `NewPhoneActivity`. I won't use it to rewrite `phoneChangesAfterBothNumbersAreConfirmed`. That test makes its own checks along the way, such as the `ed_verifycode` hint and the class name of the next started activity, and I want to keep them exactly where they are.

The hard part of a refusal test is knowing when to look. Success waits on `isFinishing`, but a refusal finishes nothing, and an assertion made straight after the click might run before an asynchronous server reply. The wrong-password test shows that the app reports a rejection with a toast. I'll reset `ShadowToast` just before the refused click and wait until `ShadowToast.shownToastCount()` is above zero. Only then will I assert that the screen is not finishing and that nothing changed. This assumes each refusal shows some toast, which is probably how the screens report errors. I won't assert any toast text besides "wrong password", because no other message is shown in these lines and guessing one would make the tests fragile.

In the phone tests the reset comes after the wait for the code and just before `btn_next` or `btn_done`. Any toast from the code request itself should have been shown by then. If "Get code" still shows one late, the toast wait could pass too early. The assertions after it would then run before the verification reply, so this ordering is worth watching.

A wrong code has to differ from the right one but look valid. `otherThan` keeps the code and swaps its last character for '1' if it is '0', and for '0' otherwise. Say the stored code is "482913". The test types "482910", which has the same length and digits but never matches. For "123450" it types "123451". A fixed value such as "000000" could match the stored code by chance.

After the wrong code for the current number, I'll check two things: `old.isFinishing()` is false, and `shadowOf(old).getNextStartedActivity()` is null. The null matters most. The success test shows that a good code starts `NewPhoneActivity`, and the point here is that a bad code starts nothing. After the wrong code for the new number, `bind` must not finish and must start nothing. In particular it must not start `LoginActivity`. `me.getString("phone")` must still be "13912345678", and `me` must still contain `oauth_token`. The existing success test asserts that `oauth_token` disappears, so `logIn` probably puts one there. Checking that it survives shows the session was not ended.

Take the first password case today. The old password is "oldpass1", the new one "newpass22" and the repeat "newpass23". Nothing in the suite runs this. With the new test, the expected result is a toast, `change.isFinishing()` false, and the stored value still `Store.sha256("oldpass1")`. If the screen sent "newpass22" without comparing, the hash would become `Store.sha256("newpass22")` and the assertion would fail.

For the length rule, "abc12" has five characters and must be refused, with the hash unchanged. Then "abc123" has six characters, the minimum the hint names. It must be accepted, and the screen must finish with `Store.sha256("abc123")` stored. Testing both sides of the limit on one screen stops an off-by-one, such as requiring more than six characters, from slipping through. It also shows the screen is still usable after a refusal. Neither value has surrounding spaces, so the trimming covered by `newPasswordIsKeptTrimmedAsLogInSendsIt` plays no part.

The phone refusal tests leave `READ_PHONE_STATE` ungranted, like `phoneChangeSendsTheCodeWithoutThePhoneStatePermission`, which shows the code still goes out without it. That keeps them independent of the permission path, and `confirmOldPhone` works either way.

A `submitPassword` helper fills the three password fields and clicks `btn_pass_ok`. It only serves the new tests, which each submit once or twice. The existing tests keep their inline `setText` calls. The wrong-password test sets the new fields before it resets toasts and sets the old field separately, so that ordering stays as written.

The only new import is `assertNull`. `ShadowToast` is already imported, and `shownToastCount` is a static method on it in the same Robolectric library. `StandIn.waitUntil` is already called with lambdas and method references, so a lambda on the toast count follows the same pattern.

Each new test gets its own name and a comment, in the style of the file, on why its inputs were chosen. No existing assertion is dropped or loosened. The existing tests differ only in how they reach the screen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,10 +67,48 @@
         account = app.open(AccountSecurityActivity.class, shadowOf(setting).getNextStartedActivity());
     }
 
+    private ChangePasswordActivity openChangePassword() throws Exception {
+        StandIn.tap(account.getWindow().getDecorView(), R.id.rl_change_pwd, "Change password");
+        return app.open(ChangePasswordActivity.class, shadowOf(account).getNextStartedActivity());
+    }
+
+    private ChangePhoneActivity openChangePhone() throws Exception {
+        StandIn.tap(account.getWindow().getDecorView(), R.id.rl_change_phone, "Bind a new phone number");
+        return app.open(ChangePhoneActivity.class, shadowOf(account).getNextStartedActivity());
+    }
+
+    /** Confirms the current number with its real code and returns the screen for the new one. */
+    private NewPhoneActivity confirmOldPhone() throws Exception {
+        ChangePhoneActivity old = openChangePhone();
+        StandIn.tap(old.getWindow().getDecorView(), R.id.tv_getVerify, "Get code");
+        StandIn.waitUntil(() -> app.server.store.smsCodes.containsKey("8613912345678"));
+        ((EditText) old.findViewById(R.id.ed_verifycode)).setText(app.server.store.smsCodes.get("8613912345678"));
+        old.findViewById(R.id.btn_next).performClick();
+        StandIn.waitUntil(old::isFinishing);
+        return app.open(NewPhoneActivity.class, shadowOf(old).getNextStartedActivity());
+    }
+
+    private static void submitPassword(ChangePasswordActivity change, String old, String fresh, String repeat) {
+        ((EditText) change.findViewById(R.id.et_old_pass)).setText(old);
+        ((EditText) change.findViewById(R.id.et_new_pass)).setText(fresh);
+        ((EditText) change.findViewById(R.id.et_new_pass_commit)).setText(repeat);
+        change.findViewById(R.id.btn_pass_ok).performClick();
+    }
+
+    /** Waits for the toast a refusal shows; callers reset ShadowToast just before the refused tap. */
+    private static void waitForToast() throws Exception {
+        StandIn.waitUntil(() -> ShadowToast.shownToastCount() > 0);
+    }
+
+    /** A code of the same length that differs from the given one in its last character. */
+    private static String otherThan(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void passwordChangesOnlyWithTheOldOne() throws Exception {
-        StandIn.tap(account.getWindow().getDecorView(), R.id.rl_change_pwd, "Change password");
-        ChangePasswordActivity change = app.open(ChangePasswordActivity.class, shadowOf(account).getNextStartedActivity());
+        ChangePasswordActivity change = openChangePassword();
         StandIn.seen(change.getWindow().getDecorView(), R.id.et_old_pass, "Please enter the old password");
         StandIn.seen(change.getWindow().getDecorView(), R.id.et_new_pass, "New password (at least 6 characters)");
         StandIn.seen(change.getWindow().getDecorView(), R.id.et_new_pass_commit, "Repeat the new password");
@@ -98,8 +137,7 @@
 
     @Test
     public void newPasswordIsKeptTrimmedAsLogInSendsIt() throws Exception {
-        StandIn.tap(account.getWindow().getDecorView(), R.id.rl_change_pwd, "Change password");
-        ChangePasswordActivity change = app.open(ChangePasswordActivity.class, shadowOf(account).getNextStartedActivity());
+        ChangePasswordActivity change = openChangePassword();
         ((EditText) change.findViewById(R.id.et_old_pass)).setText("oldpass1");
         ((EditText) change.findViewById(R.id.et_new_pass)).setText("newpass22 ");
         ((EditText) change.findViewById(R.id.et_new_pass_commit)).setText("newpass22 ");
@@ -113,8 +151,7 @@
 
     @Test
     public void phoneChangeSendsTheCodeWithoutThePhoneStatePermission() throws Exception {
-        StandIn.tap(account.getWindow().getDecorView(), R.id.rl_change_phone, "Bind a new phone number");
-        ChangePhoneActivity old = app.open(ChangePhoneActivity.class, shadowOf(account).getNextStartedActivity());
+        ChangePhoneActivity old = openChangePhone();
         assertEquals("139****5678", ((TextView) old.findViewById(R.id.tv_phone)).getText().toString());
         // READ_PHONE_STATE is never granted in this test, unlike the next one, so the code request
         // must go out without that permission.
@@ -129,8 +166,7 @@
         assertEquals("139****5678", ((TextView) account.findViewById(R.id.tv_phone_number)).getText().toString());
         // Granted so that this run takes the path where the phone-state permission is present.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        StandIn.tap(account.getWindow().getDecorView(), R.id.rl_change_phone, "Bind a new phone number");
-        ChangePhoneActivity old = app.open(ChangePhoneActivity.class, shadowOf(account).getNextStartedActivity());
+        ChangePhoneActivity old = openChangePhone();
         assertEquals("139****5678", ((TextView) old.findViewById(R.id.tv_phone)).getText().toString());
         StandIn.seen(old.getWindow().getDecorView(), R.id.ed_verifycode, "Verification code");
         StandIn.tap(old.getWindow().getDecorView(), R.id.tv_getVerify, "Get code");
@@ -159,4 +195,65 @@
         // The user record must also have lost its oauth_token.
         assertFalse(me.containsKey("oauth_token"));
     }
+
+    @Test
+    public void passwordIsKeptWhenTheRepeatDiffers() throws Exception {
+        ChangePasswordActivity change = openChangePassword();
+        // The repeat differs from the new password only in its last character, so the change
+        // must be refused even though the old password is right.
+        ShadowToast.reset();
+        submitPassword(change, "oldpass1", "newpass22", "newpass23");
+        waitForToast();
+        assertFalse(change.isFinishing());
+        assertEquals(Store.sha256("oldpass1"), me.getString("password"));
+    }
+
+    @Test
+    public void newPasswordNeedsAtLeastSixCharacters() throws Exception {
+        ChangePasswordActivity change = openChangePassword();
+        // Five characters is one short of what the hint on et_new_pass promises to require.
+        ShadowToast.reset();
+        submitPassword(change, "oldpass1", "abc12", "abc12");
+        waitForToast();
+        assertFalse(change.isFinishing());
+        assertEquals(Store.sha256("oldpass1"), me.getString("password"));
+
+        // Exactly six characters must be enough, and the same screen must still accept it.
+        submitPassword(change, "oldpass1", "abc123", "abc123");
+        StandIn.waitUntil(change::isFinishing);
+        assertTrue(change.isFinishing());
+        assertEquals(Store.sha256("abc123"), me.getString("password"));
+    }
+
+    @Test
+    public void wrongCodeForTheOldNumberGoesNoFurther() throws Exception {
+        ChangePhoneActivity old = openChangePhone();
+        StandIn.tap(old.getWindow().getDecorView(), R.id.tv_getVerify, "Get code");
+        StandIn.waitUntil(() -> app.server.store.smsCodes.containsKey("8613912345678"));
+        ((EditText) old.findViewById(R.id.ed_verifycode)).setText(otherThan(app.server.store.smsCodes.get("8613912345678")));
+        ShadowToast.reset();
+        old.findViewById(R.id.btn_next).performClick();
+        waitForToast();
+        // A wrong code must neither finish this screen nor start NewPhoneActivity.
+        assertFalse(old.isFinishing());
+        assertNull(shadowOf(old).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongCodeForTheNewNumberKeepsTheOldBinding() throws Exception {
+        NewPhoneActivity bind = confirmOldPhone();
+        ((EditText) bind.findViewById(R.id.ed_phone)).setText("13700001111");
+        bind.findViewById(R.id.tv_getVerify).performClick();
+        StandIn.waitUntil(() -> app.server.store.smsCodes.containsKey("8613700001111"));
+        ((EditText) bind.findViewById(R.id.ed_verifycode)).setText(otherThan(app.server.store.smsCodes.get("8613700001111")));
+        ShadowToast.reset();
+        bind.findViewById(R.id.btn_done).performClick();
+        waitForToast();
+        // The refused bind must not end the session: no login screen, the old number stays and
+        // the user record keeps its oauth_token.
+        assertFalse(bind.isFinishing());
+        assertNull(shadowOf(bind).getNextStartedActivity());
+        assertEquals("13912345678", me.getString("phone"));
+        assertTrue(me.containsKey("oauth_token"));
+    }
 }
